PreviewVideoView repeats the same small pieces of logic in several places. Two methods each cast a parent to View and hand it the touch event. The clickArea listener is wired through a needless local copy of `this`. The completed and normal state callbacks both spell out "deselect the play button, then hide the controls". The restart-on-pause state check is an unnamed inline condition. This makes the class harder to read and easy to let drift when one copy changes. Each of these should exist once, and touches, state callbacks and pause behaviour must stay exactly as they are.

This view forwards touches in two places. `forwardTouchToParent` feeds the event to `gestureDetector`, then returns `((View) v.getParent()).onTouchEvent(event)`. The `onTouchEvent` override returns `((View) getParent()).onTouchEvent(event)`. Both lines do the same thing: find a parent, treat it as a View, give it the event and pass its answer back. The only difference is whose parent is used. For clickArea, the parent is whatever contains clickArea. For the view itself, it is the container this view sits in. I want one helper that takes the child and the event. Each call site then states whose parent it means and nothing else.

I make that helper static and give it the child explicitly. If it took no view and always used `getParent()`, the clickArea path would forward to the wrong parent and change behaviour. Passing `v` from the touch listener and `this` from `onTouchEvent` keeps both targets exactly as they are today. The comment above the return in `forwardTouchToParent` still holds: the parent's return value is still the listener's result, and it still decides whether clickArea's own handling is skipped.

The wiring in `bindViews` copies `this` into a local named `view`, then installs a lambda that calls `view.forwardTouchToParent(v, event)`. The copy does nothing. Inside a lambda, `this` already refers to the enclosing PreviewVideoView. Also, `forwardTouchToParent` has exactly the shape of `View.OnTouchListener.onTouch`: a View and a MotionEvent in, a boolean out. A method reference, `this::forwardTouchToParent`, expresses that directly and drops both the local and the lambda. The method stays private, which is fine for a reference made inside the class. The Chinese comment above the listener still describes what happens, so it stays.

Take an ACTION_DOWN on clickArea as an example. Today the listener passes it to `gestureDetector.onTouchEvent`, then to clickArea's parent's `onTouchEvent`, and returns whatever that parent answers. If the parent answers true, clickArea's own touch handling is skipped. With the method reference and the helper, the same two calls happen in the same order with the same arguments, and the same boolean comes back. An ACTION_UP that completes a single tap still reaches `onSingleTapUp` through the detector. That still calls `pausePlayback()` and then `clickArea.performClick()`, because the gesture listener itself is untouched.

For a touch that lands on the view itself, `onTouchEvent` today hands it straight to `getParent()` and never calls the player's own handling. With the helper it calls `passToParent(this, event)`. That resolves to `getParent()` on this view, so the container receives the event and its result is returned, as before.

The second duplication is in the state callbacks. `onNormal2` deselects `playButton` and calls `hideControls()`. `onComplete` does the same two things, with the thumb hidden in between, and then cancels the progress timer and pins the seek bar at 10000. `onError21` relies on `onNormal2` for the same pair, as its comment says. The idle look is therefore the same idea written out twice. A future tweak, say also hiding the bottom gradient when idle, would have to be made in both places. I pull the pair into one private method, `showIdleState`. `onNormal2` then reads as super plus idle. `onComplete` reads as idle plus the completion-specific steps.

I keep `hideControls` exactly as it is and keep it protected. Subclasses may call or override it, and the start, pause, buffering and complete paths all go through it. The new idle method calls `hideControls()` rather than copying its three `setVisibility` lines, so an override still takes effect on the normal and complete paths too.

There is one small ordering change in `onComplete`. Today the thumb is hidden after the play button is deselected and before `hideControls()`. Afterwards the thumb is hidden first, then the play button is deselected and the controls hidden. All of these calls set selection or visibility on distinct widgets: thumb, playButton, startButton, loadingBar and bottomShadow. They are probably independent, so the end state after `onComplete` is identical. It is play button unselected, thumb, start button, loading bar and bottom shadow gone, timer cancelled and progress at 10000. The timer and seek bar steps keep their order after the visibility changes.

The third piece is the condition in `pausePlayback`: `isCompletedState() || isReady() || isErrorState()`. Both the comment in `pausePlayback` and the one in the gesture listener describe "the completed, ready or error state" as the set in which a pause becomes a restart. Naming that set as a private predicate, `restartsOnPause`, makes `pausePlayback` read as what it does. It gives the rule one home if the state list ever changes. The predicate evaluates the same three checks in the same order with the same short-circuiting. Say `isCompletedState()` is true: `playFromStart()` runs after `super.pausePlayback()`, as now. Say all three are false: only the base pause happens, as now.

I also consider folding the `bottomShadow` hiding in `setBottomVisibility` into `hideControls`. I reject it. `setBottomVisibility` hides the gradient as well, and calling `hideControls` there would also hide the start button and loading bar on every layout change. That would be a behaviour change, not a cleanup. The other single-line overrides (`onPause2`, `onStart`, `onBuffering2`) stay as super plus `hideControls()`. They are already as short as an override can be, and merging them would need changes in the base class.

Nothing callers rely on changes. `pausePlayback` stays public with the same effect, which matters because the video picker fragment calls it directly. The class is still inflated from the picker layout binding with the same constructors and `getLayout`. All new members are private, so no other class gains or loses anything.

A test should pin down the behaviour this refactor must not move. A touch delivered to clickArea reaches both the detector and clickArea's parent, and the listener returns the parent's result. A touch on the view reaches the view's own parent and returns its result. After `onNormal2` and after `onError21`, the play button is unselected and the start button, loading bar and bottom shadow are gone. After `onComplete`, the thumb is also gone and the seek bar reads 10000. `pausePlayback` restarts playback in the completed, ready and error states and only pauses otherwise.

@@ -44,11 +44,18 @@
         return R.layout.view_preview_video;
     }
 
+    /**
+     * Hands a touch to the parent of the given view and returns the parent's result.
+     */
+    private static boolean passToParent(View child, MotionEvent event) {
+        return ((View) child.getParent()).onTouchEvent(event);
+    }
+
     private boolean forwardTouchToParent(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         // The parent's return value becomes the listener's result, and that decides whether
         // clickArea's own handling is skipped.
-        return ((View) v.getParent()).onTouchEvent(event);
+        return passToParent(v, event);
     }
 
     @Override
@@ -64,14 +71,13 @@
             }
         });
         //放在子View中的点击事件，往上透传到父view
-        PreviewVideoView view = this;
-        clickArea.setOnTouchListener((v, event) -> view.forwardTouchToParent(v, event));
+        clickArea.setOnTouchListener(this::forwardTouchToParent);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches on this view bypass the player's own handling and go only to the parent.
-        return ((View) getParent()).onTouchEvent(event);
+        return passToParent(this, event);
     }
 
     @Override
@@ -87,15 +93,31 @@
         super.pausePlayback();
         // In the completed, ready or error state, a pause turns into a restart through
         // playFromStart.
-        if (isCompletedState() || isReady() || isErrorState()) {
+        if (restartsOnPause()) {
             playFromStart();
         }
+    }
+
+    /**
+     * The completed, ready and error states, in which a pause is turned into a restart.
+     */
+    private boolean restartsOnPause() {
+        return isCompletedState() || isReady() || isErrorState();
     }
 
     protected void hideControls() {
         startButton.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
         bottomShadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * The idle look shared by the normal, error and completed states: the play button is
+     * deselected and the controls are hidden.
+     */
+    private void showIdleState() {
+        playButton.setSelected(false);
+        hideControls();
     }
 
     @Override
@@ -115,9 +137,8 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        playButton.setSelected(false);
         thumb.setVisibility(View.GONE);
-        hideControls();
+        showIdleState();
         cancelProgressTimer();
         seekBar.setProgress(10000);
     }
@@ -137,8 +158,7 @@
     @Override
     public void onNormal2() {
         super.onNormal2();
-        playButton.setSelected(false);
-        hideControls();
+        showIdleState();
     }
 
     @Override
